When an Eclipse install has no JVM named in its launcher ini, new profile setup considers only the Java home it was given. It never checks that a JVM is there, so it can propose a dead path, and with no Java home it fails even if the install has a working jre directory or JAVA_HOME is set. Only propose a JVM that exists. Without a usable recorded one, accept the install's own jre, then propose JAVA_HOME, still asking the user first. If saving the ini fails, the returned error should also say why.

The operation has to leave an existing Eclipse install able to start, and the part that matters here is checkVmLocation. It passes immediately when the editor already reports a VM location or when isJreSubDir says the given Java home is the install's own jre directory. Otherwise it prepares a missing-argument error and, if javaHome is not null, builds a bin path from it and puts that path into the status that proposes the repair.

The weakness is in that last condition. A non-null javaHome is treated as if it were a JVM, but nothing looks at the disk. A Java home that was recorded some time ago and has since been uninstalled or moved still produces a bin path, and that path is what gets offered. The user is asked to approve a repair that swaps a missing argument for a wrong one.

The opposite case is just as awkward. With javaHome null the whole repair block is skipped and the missing-argument error comes back. That happens even when the install has a complete jre directory, although isJreSubDir shows the present code already regards that directory as good enough. It is only recognised when the recorded Java home happens to point at it.

Take a recorded home of /opt/java8 that has been deleted, with JAVA_HOME set to /usr/lib/jvm/java-11, which has bin/java. Under the present lines binDir becomes /opt/java8/bin and that is the path proposed. Under the new lines the recorded home yields null because no launcher is found, the install's jre is tried next, and if there is none the proposal names /usr/lib/jvm/java-11/bin.

Now take no recorded home and an install at /opt/eclipse that has jre/bin/java. Today isJreSubDir(null) is false, the repair block is skipped and the error is returned. With the change the recorded lookup gives null, the install's jre is found to hold a launcher, and checkVmLocation returns OK without touching the ini. No question is needed, because nothing is being guessed or written.

The order of the sources deserves care. It would be tempting to extend isJreSubDir so that any working jre in the install passes at once, but that would silently override a different Java home that the profile records and that works. Such a profile gets a proposal for its recorded JVM today, and it should keep getting it. So the recorded home goes first, the install's own jre second, and the environment last, since JAVA_HOME says the least about this particular install.

I also consider the JVM that is running the installer itself, through the java.home system property. I leave it out. That runtime probably belongs to the installer and may be replaced or removed with it, which would leave the ini naming a dead path again. JAVA_HOME is at least something a user or administrator sets on purpose, and the proposed path is put to the user before it is used.

To decide whether a JVM exists, I look for a regular file called javaw.exe, java.exe or java in the bin directory. Checking only that the directory exists is too weak, because an uninstall can leave empty folders behind. Running the launcher to query its version would be stronger, but it is slow and brings its own failure modes. A word size mismatch between Eclipse and the JVM therefore stays undetected, as it is today, and the user still sees the path before agreeing to it.

Two odd values need explicit handling. A blank Java home is not null, and new File("", "bin") resolves to /bin on Unix, where a java file may well exist, so blank has to count as unset. A relative JAVA_HOME would be tested against the installer's working directory but interpreted elsewhere when Eclipse starts, so I only accept an absolute one. A recorded home that is relative is not rejected for that reason, since the profile has been free to supply it so far.

The existing shortcuts stay in front of all this. A VM location already in the ini is accepted on the same non-null test, without checking the path behind it. Judging an ini that somebody configured is a different question from choosing what to suggest. Likewise, a recorded home that is the install's jre still passes through isJreSubDir even if no launcher is found there; the comparison is the same, with the directory now coming from a shared helper.

The save path has its own gap. When saving throws a CoreException, the status is logged and the caller gets only the error about the missing argument. Somebody who has just agreed to the repair is told the argument is missing, with no hint that writing the ini was what failed. I keep that error's message, plugin and code, but wrap it in a MultiStatus whose single child carries the save failure's message and exception.

I give the child ERROR severity explicitly. A MultiStatus derives its severity from its children, so passing the failure's own status through could lower the result if that status were only a warning. The alternative of returning the CoreException's status directly would lose the statement of what is wrong with the install. initializeNewProfile only tests isOK on this result and passes it on, and EclipseInstallAdaptor returns that status from its own call, so the additional child fits the same contract.

One outcome becomes stricter: if the recorded home has no launcher, the install has no jre and JAVA_HOME does not help, the result is now the missing-argument error instead of a proposal for a dead path. I think that is the honest answer. The error does not explain which directories were tried, because that would need new translated text in Messages, and this change can stand without it. The class description and the comment at the call also speak only of a named JVM, so they need to mention the install's jre as well.

Tests should use temporary directories with an empty file as the launcher. They should pin down that a working recorded home is proposed even when the install has its own jre, that a dead recorded home falls through, and that an install with only its own jre returns OK with the ini unchanged. A blank home should behave like null. For a forced save failure, the result should have ERROR severity, the missing-argument message and one child with the save message. JAVA_HOME is harder to control inside a test process, so that case probably needs a separate launch with the variable set.

@@ -14,16 +14,30 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Prepares an existing Eclipse install for a new profile by loading its configuration and making
- * sure its launcher ini names a JVM. Each early return before the editor is built reports OK, so a
+ * sure it has a JVM to start with, either named in its launcher ini or in its own jre directory.
+ * A JVM is suggested for the ini only when a java launcher is found in its bin directory.
+ * <p>
+ * Each early return before the editor is built reports OK, so a
  * profile without an Eclipse context, location or configuration directory is skipped without
  * error.
  */
 public class NewProfileInitializationOperation {
+    /** Environment variable consulted when neither the profile nor the install offers a JVM. */
+    private static final String JAVA_HOME_VARIABLE = "JAVA_HOME"; //$NON-NLS-1$
+
+    /** A bin directory holding any one of these files is taken to belong to a JVM. */
+    private static final String[] JAVA_LAUNCHER_NAMES = {
+        "javaw.exe", //$NON-NLS-1$
+        "java.exe", //$NON-NLS-1$
+        "java" //$NON-NLS-1$
+    };
+
     private final Profile profile;
     private ConfigurationEditor configurationEditor = null;
     private static final Logger log = Logger.getLogger(NewProfileQualificationOperation.class);
@@ -70,7 +84,7 @@
 		}
 		
         if (configurationEditor != null) {
-        	// Make sure we have a path for the jvm
+        	// Make sure the launcher has a jvm, named in its ini or inside the install
         	IStatus locStatus = checkVmLocation();
 			if (!locStatus.isOK())
 				return locStatus;
@@ -89,7 +103,10 @@
     
     /**
      * Verify the Eclipse install has a valid location for the jvm.
-     * If not, try to fix it by taking a guess as to what the user wants.
+     * If not, try to fix it by taking a guess as to what the user wants:
+     * the java home recorded in the profile comes first, then a jre directory inside the
+     * install, which needs no entry in the ini, and last the JAVA_HOME environment variable.
+     * A place without a java launcher is passed over.
      * @return IStatus an error if the user doesn't want a guess or is 
      *   not able to fix the ini
      */
@@ -101,13 +118,24 @@
     	if (this.configurationEditor.getVMLocation() != null || isJreSubDir(javaHome))
     		return Status.OK_STATUS;
     	
+    	// A working java home recorded in the profile outranks a jre inside the install, so that
+    	// the install's own jre never silently replaces it.
+    	File binDir = getJvmBinDir(javaHome);
+    	if (binDir == null)
+    	{
+    		// Eclipse uses its own jre directory without being told, so the ini can stay as it is.
+    		if (getJvmBinDir(getJreSubDir().getPath()) != null)
+    			return Status.OK_STATUS;
+    		binDir = getEnvironmentJvmBinDir();
+    	}
+
     	String iniFileName = this.configurationEditor.getLauncherName() + ".ini"; //$NON-NLS-1$
-    	// Built up front so every path that does not repair the ini returns this error.
+    	// Built up front so every path below that does not repair the ini reports this error; a
+    	// failed save adds its reason to it.
     	IStatus locStatus = Statuses.ERROR.get(Messages.NewProfileInitializationOperation_missingVmArgument, new Object[]{this.configurationEditor.getInstallLocation(), iniFileName});
 
-		if (javaHome != null)
+		if (binDir != null)
 		{
-			File binDir = new File(javaHome, "bin"); //$NON-NLS-1$
 			CicMultiStatus continueStatus = Statuses.INFO.getMultiStatus(Messages.NewProfileInitializationOperation_addMissingVmArgument , new Object[]{this.configurationEditor.getInstallLocation(), iniFileName, binDir.getPath()});
 			CicMultiStatus childStatus = Statuses.INFO.getMultiStatus(Messages.NewProfileInitializationOperation_addMissingVmArgumentDetails, new Object[]{iniFileName});
 			continueStatus.add(childStatus);
@@ -126,12 +154,66 @@
 				}
 				catch (CoreException e)
 				{
-					// A failed save is only logged; locStatus stays the missing-argument error.
+					// The ini still names no jvm, so the missing-argument error stands and
+					// carries the reason the save failed.
 					log.status(e.getStatus());
+					locStatus = addSaveFailure(locStatus, e);
 				}
 			}
 		}
     	return locStatus;
+    }
+
+    /**
+     * Attach the reason a save failed to the error about the missing jvm argument. The result
+     * keeps the message, plugin and code of that error, and has ERROR severity whatever the
+     * severity of the failure.
+     */
+    private IStatus addSaveFailure(IStatus missingVmStatus, CoreException failure)
+    {
+    	IStatus cause = failure.getStatus();
+    	IStatus reason = new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), cause.getMessage(), failure);
+    	return new MultiStatus(missingVmStatus.getPlugin(), missingVmStatus.getCode(),
+    			new IStatus[]{reason}, missingVmStatus.getMessage(), null);
+    }
+
+    /**
+     * Find the directory to name in the ini for a java home.
+     * @return the bin directory, or null if the java home is not set or its bin directory
+     *   holds no java launcher
+     */
+    private File getJvmBinDir(String javaHome)
+    {
+    	// An empty parent would make "bin" resolve against the root directory.
+    	if (javaHome == null || javaHome.trim().length() == 0)
+    		return null;
+    	File binDir = new File(javaHome, "bin"); //$NON-NLS-1$
+    	for (int i = 0; i < JAVA_LAUNCHER_NAMES.length; i++)
+    	{
+    		if (new File(binDir, JAVA_LAUNCHER_NAMES[i]).isFile())
+    			return binDir;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return the bin directory of the jvm named by JAVA_HOME, or null if there is none
+     */
+    private File getEnvironmentJvmBinDir()
+    {
+    	String javaHome = System.getenv(JAVA_HOME_VARIABLE);
+    	// A relative value would mean another directory by the time Eclipse is started.
+    	if (javaHome == null || !new File(javaHome).isAbsolute())
+    		return null;
+    	return getJvmBinDir(javaHome);
+    }
+
+    /**
+     * @return the jre directory inside the install, whether or not it exists
+     */
+    private File getJreSubDir()
+    {
+    	return new File(this.configurationEditor.getInstallLocation(), "jre"); //$NON-NLS-1$
     }
     
 	/**
@@ -140,10 +222,7 @@
 	private boolean isJreSubDir(String javaHome) {
 		if (javaHome == null)
 			return false;
-		File eclipseDir = this.configurationEditor.getInstallLocation();
-		File jreSubDir = new File(eclipseDir, "jre");
-		File javaHomeDir = new File(javaHome);
-		return FileUtil.filesAreSame(jreSubDir, javaHomeDir);
+		return FileUtil.filesAreSame(getJreSubDir(), new File(javaHome));
 		
 	}
 }
